When the push SDK reports a failed "register" command, the receiver still reports the fixed "dummy_xiaomi" token to the server under the "xiaomi" channel. If this device already had a real token on file, that placeholder replaces it, and the device can stop receiving pushes until a later registration succeeds.

A failed registration should not be reported to the server at all. It should be logged with its result code and reason so the failure can be diagnosed. Successful registrations, whether the user is logged in or not, should be reported exactly as they are today.

In onCommandResult, a "register" result always ends in a call to pushRegister(token, "xiaomi"). The token starts as "dummy_xiaomi". It becomes the first command argument only when getResultCode() is 0, a user is logged in and the argument list is non-empty. So a non-zero result code, meaning the SDK could not register, falls into the same path as a logged-out success. The placeholder is sent to the server and the call is started by subscribing with an EmptyObserver.

The failure case is the problem. A non-zero result means the SDK produced no usable registration id. Sending the placeholder does not describe the device better. It probably overwrites whatever token the server last stored for this device under the "xiaomi" channel. Registration can fail for transient reasons, and this receiver runs every time the SDK retries. A single failed attempt after a good one is then enough to silence pushes for a device that was working. Nothing is logged either, and the reason the SDK gives for the failure is thrown away.

The fix is to stop at a failed result. I check getResultCode() before building the token. When it is not 0, I log the code and getReason() under TAG with Logger.i, which the file already uses, and return without calling pushRegister. A later successful registration reports normally. The existing condition then no longer needs its own result-code test, so it reduces to the login check. The comment above it describes the fallback as covering failures too, and the class header comment says every register command result reports a token; both have to be reworded so they stay true.

The code hints at another approach: keep the single condition and skip only the subscribe call when the code is non-zero. That mixes two separate decisions, whether to report at all and which token to report, in one expression. An early return keeps them apart. I also considered reporting nothing for logged-out successes. The existing comment documents the logged-out fallback as intentional, though, and the server may rely on getting some "xiaomi" report for a device with no account. That behaviour stays as it is. Only the case where the SDK itself failed changes.

Some edge cases. A successful result that comes with an empty or null argument list while logged in still reports "dummy_xiaomi", as today, because the argument check inside the login branch is unchanged. Commands other than "register" are still ignored. getReason() may be null for some failures. String concatenation turns that into "null" in the log line, so no extra guard is needed. The result code is a long, and comparing against 0L stays as it is.

Two examples. A result with code 0, a logged-in user and arguments ["abc"] reports "abc" today and still reports "abc". A result with code 1 and a logged-in user reports "dummy_xiaomi" today. With the fix it sends nothing and logs "register failed, code 1, reason" followed by whatever reason the SDK supplied. A logged-out success with code 0 reports "dummy_xiaomi" both before and after.

A test should mock PlantUserLogic, or intercept pushRegister some other way, and check four cases. First, a non-zero result code leads to no pushRegister call whether or not a user is logged in. Second, a zero code while logged in with arguments reports the first argument. Third, a zero code while logged out reports "dummy_xiaomi". Fourth, a zero code while logged in with an empty argument list reports "dummy_xiaomi". The last two pin down that the logged-out and missing-argument fallbacks have not changed. The receiver is created by the SDK per broadcast and keeps no state between calls, so no other part of the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Pass-through messages are unpacked into title,
- * description and the object id and type extras, then handed to PlantNotificationAgent. A register
- * command result reports a push token to the server through PlantUserLogic. Notification clicks
- * are ignored and arrivals are only logged.
+ * description and the object id and type extras, then handed to PlantNotificationAgent. A successful
+ * register command result reports a push token to the server through PlantUserLogic; a failed one is
+ * only logged. Notification clicks are ignored and arrivals are only logged.
  */
 package com.lanvaza.plant.push.mipush;
 
@@ -48,11 +48,18 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         if ("register".equals(command)) {
+            if (miPushCommandMessage.getResultCode() != 0L) {
+                // A failed registration yields no usable token. Reporting the fallback here would
+                // replace whatever token the server already holds for this device, so the failure
+                // is only logged and the next successful registration reports instead.
+                Logger.i(TAG, "register failed, code " + miPushCommandMessage.getResultCode()
+                        + ", reason " + miPushCommandMessage.getReason());
+                return;
+            }
             // Starts as a fixed fallback token, replaced by the first command argument only when
-            // the result code is 0 and a user is logged in, so a failed or logged-out registration
-            // still reports the fallback.
+            // a user is logged in, so a logged-out registration still reports the fallback.
             String token = "dummy_xiaomi";
-            if (miPushCommandMessage.getResultCode() == 0L && PlantAccountAgent.getInstance().isLogin()) {
+            if (PlantAccountAgent.getInstance().isLogin()) {
                 if (arguments != null && arguments.size() > 0) {
                     token = arguments.get(0);
                 }
